A wake-up grammar result made only of punctuation, such as "。", currently comes back with code 1, as if words had been recognised. The wake-up path should be able to get a result that is already free of punctuation, with code 0 when nothing is left.

parseLocalGrammarResult takes the text from parseIatResult and sets "code" to 1 whenever that text is non-empty. A grammar result carrying only a punctuation mark counts as recognised words, even though there is no command in it. Take a result whose single word has the candidate "。". Today it gives {"code":1,"result":"。"}. The wake-up listener already calls removePunctuationMark on its text after the fact, but by then the code has been decided on the raw text. So the code and the cleaned text can disagree.

Stripping punctuation unconditionally inside parseLocalGrammarResult would change what the existing one-argument call returns. Current callers should keep getting exactly what they get now. I'll add an overload that takes a boolean stripPunctuation. The existing method delegates to it with false, so its output stays identical. When the flag is true, the overload runs removePunctuationMark on the text before the code is computed. That means the code and "result" are both based on the cleaned text. Reusing removePunctuationMark keeps one definition of punctuation, \p{P}, instead of a second regex. Adding the flag to parseIatResult instead would spread the option to the streaming printResult path, which does not need it.

With the flag set, the "。" result gives {"code":0,"result":""}. A result reading "小优，" gives {"code":1,"result":"小优"}, where today it gives "小优，". Unreadable JSON still ends up as empty text and code 0 either way. Spaces and digits survive stripping, because \p{P} does not cover them, so a result that is only a space still counts as words. That matches removePunctuationMark's current behaviour. The inline comment about empty text giving code 0 needs to mention the stripped case. The file header should also say that the wake-up wrapper can drop punctuation.

A test should check that the one-argument form still returns "。" with code 1. With stripping on, a punctuation-only result should give code 0 and an empty "result". Mixed text should keep code 1 and lose only its marks.

@@ -1,9 +1,9 @@
 /*
  * Turns the speech recognizer's JSON results into text: parseIatResult reads one result, the
  * printResult overloads combine results as they stream in, and parseLocalGrammarResult wraps one
- * result for the wake-up path. The dynamic-correction overload needs the caller to keep one segs
- * map for the whole session and to pass each result's sn, pgs and rg. JSON errors are printed and
- * give partial or empty text instead of an exception.
+ * result for the wake-up path, with or without its punctuation. The dynamic-correction overload
+ * needs the caller to keep one segs map for the whole session and to pass each result's sn, pgs
+ * and rg. JSON errors are printed and give partial or empty text instead of an exception.
  */
 package galnovex.ai.xiaoyoulibrary.speech;
 
@@ -94,10 +94,23 @@
      * "result": their text}.
      */
     public static JSONObject parseLocalGrammarResult(String json) {
+        return parseLocalGrammarResult(json, false);
+    }
+
+    /**
+     * Like parseLocalGrammarResult(String), but with stripPunctuation the punctuation marks are
+     * removed from the text first, so a result holding only punctuation such as "。" gives code 0
+     * and "result" is ready to compare with a command word.
+     */
+    public static JSONObject parseLocalGrammarResult(String json, boolean stripPunctuation) {
         String text = parseIatResult(json);
+        if (stripPunctuation) {
+            text = removePunctuationMark(text);
+        }
         JSONObject ret = new JSONObject();
         try {
-            // An empty text, including one from unreadable JSON, gives code 0.
+            // An empty text, including one from unreadable JSON or one left empty after the
+            // punctuation is stripped, gives code 0.
             ret.put("code", text.isEmpty() ? 0 : 1);
             ret.put("result", text);
         } catch (JSONException e) {
